After an install attempt the phone is left without its normal Wi-Fi. Joining the watch hotspot disables every other saved network, and nothing enables them again, whether the upload succeeds, fails or never starts. The user has to repair Wi-Fi by hand.

When an attempt ends, the phone should return to the network it was on, with the other networks usable as before. This must also hold on timeout, after retries, and when the user leaves the screen mid-search. An upload already running must finish first, and a new attempt must wait for it.

The trouble starts where connSend moves the phone. It calls disconnect, then enableNetwork(networkId, true), then reconnect. The second argument asks the platform to disable every other saved network, which is what makes the phone settle on the hotspot instead of drifting back to the router. That part is right and I want to keep it.

What is missing is the other half. After the upload the code calls mWifiManager.disconnect() and closes the watch side, and that is all. On timeout it only clears the busy flag and returns. Neither path enables the networks that were disabled on the way in, so the phone ends up offline with nothing it may join by itself.

Take a phone with home as id 3, currently joined, office as id 5, enabled, an old entry 6 that is already disabled, and the hotspot as id 7. Today enableNetwork(7, true) disables 3 and 5. After a successful upload, disconnect drops 7, and the phone has no link while 3 and 5 stay disabled. On timeout there is not even a disconnect: the phone simply keeps 7 as its only enabled network.

With the new code the same phone gets a record before anything is touched: currentId 3 and enabledIds 3 and 5. Entry 6 is left out because its status is DISABLED, so we never turn on something we did not turn off. When the attempt ends, 7 is disabled, 3 is enabled exclusively so that it is the one chosen, then 3 and 5 are enabled without disturbing the others, and reconnect runs. The phone heads back to 3 and may roam to 5 later.

The simplest alternative is to loop over all configured networks at the end and enable each one. I decide against it because it forgets which network the phone was on and would also wake entries such as 6. Calling reconnect alone after the disconnect is no help either, since the only enabled entry at that point is the hotspot. Recording the state first costs one small class and answers both questions.

A phone that was offline, or already on the hotspot, has no network to return to. In the first case connectionInfo.networkId is -1; in the second it equals networkId, and I store -1 so that giving back never means rejoining the watch. The exclusive enable is then skipped, the other enabled entries come back, and the platform picks whichever is in range. Disabling the hotspot entry is harmless for the next attempt, because enableNetwork(networkId, true) enables it again.

Retries are where a naive version goes wrong. The click handler cancels the running job and starts connSend again, and by then 3 and 5 are already disabled and the phone is on 7 or on nothing. A fresh record would hold -1 and an empty list, and the real networks would be lost for good. So joinHotspot records only when networksBefore is null, and giveBackNetworks sets it back to null. The first record survives any number of retries until it has been used once.

Leaving the screen needs its own hook. The loop runs in the view's scope, so going back simply cancels it, and nothing after the cancelled suspension runs. A finally block in connSend would catch that, but it would also run on every retry and bounce the phone to the router and back between attempts. onDestroyView runs only when the view goes away, so that is where I give the networks back.

The upload is the exception. It deliberately runs in a scope of its own, so cancelling connSend stops only the wait and the transfer continues. If onDestroyView gave the networks back at that moment, it would cut the link under a half-sent file. I therefore keep the Deferred and leave the Wi-Fi alone while it is active; the upload gives the networks back itself when it is done.

That in turn means a new attempt must not overlap a running upload. Today a second connSend would disconnect the phone in the middle of the transfer, and later the first upload's own disconnect would hit the second attempt. With connSend joining the previous upload first, the two take turns. I keep that reference in the companion object because a recreated fragment is a new instance, yet the phone still has only one Wi-Fi. The cost is that a transfer that hangs also holds up the next attempt, which I prefer to two attempts fighting over one link.

I also put the end of the upload in a finally block. At present, if sendFTP throws, the disconnect and closeFTP are skipped, which would leave the phone stranded in exactly the way I am trying to prevent. The exception still reaches the await, so connSend sees the same failure as before; the cleanup just happens first. The order within the normal path stays as it is: updateFace after a successful send, then leaving the hotspot, then closeFTP.

Moving the lookup and the switch into joinHotspot and the transfer into startUpload keeps connSend readable as a sequence of steps, and it puts taking the networks next to giving them back. The log output and the way networkId is found are carried over unchanged. When no saved hotspot entry is found, networkId is still -1 and the attempt still goes ahead as it does now, because somebody may join the hotspot by hand while it is waiting.

Two limits remain. The record lives in memory, so if the process is killed in the middle of an attempt the networks stay disabled; storing ids across processes raises its own question of whether they are still valid, and I leave that out. And an attempt that begins right after another has handed the networks back may find the phone not yet joined, in which case it records -1 but still remembers the enabled entries, so the phone finds its way back by normal selection.

A test with a fake WifiManager should pin down the calls for the example phone: after success, failure, timeout and a throwing upload, 7 is disabled, 3 is enabled exclusively, 5 is enabled, and 6 is never touched. It should also check that two joins followed by one give-back still return to 3, that destroying the view during the search restores the networks while destroying it during an upload does not until the upload ends, and that a second attempt makes no Wi-Fi call before the first upload has completed.

@@ -3,9 +3,10 @@
  * When the view is built, the fragment saves the hotspot as a network and loads the chosen file:
  * it unpacks the file into the cache, reads its description.xml and shows a preview. A tap on the
  * search button runs connSend. That method moves the phone onto the hotspot, polls until the link
- * completes, uploads through FileActionViewModel and then leaves the hotspot. The activity-scoped
- * view models hold the selected file and the busy flag for all of these steps, so loadFile must
- * set selectedFile before connSend has anything to send.
+ * completes, uploads through FileActionViewModel and then leaves the hotspot and gives the phone
+ * back the networks it had before; leaving the screen early gives them back too. The
+ * activity-scoped view models hold the selected file and the busy flag for all of these steps, so
+ * loadFile must set selectedFile before connSend has anything to send.
  */
 package com.selriro.st.afrag
 
@@ -54,6 +55,7 @@
 import com.selriro.st.ktln.updateFace
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -84,7 +86,7 @@
     private var companionClient: FtpClient? = null
     private val handler: Handler = Handler()
     /**
-     * Set by connSend from the first saved configuration whose SSID contains networkStratos, or -1
+     * Set by joinHotspot from the first saved configuration whose SSID contains networkStratos, or -1
      * when none matches.
      */
     private var networkId = 0
@@ -94,6 +96,23 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineContext + Dispatchers.Default)
     // The running connSend; a retry cancels it first, so only one loop drives Wi-Fi and the views.
     private var sendJob: Job? = null
+    // What giveBackNetworks has to restore; null while no network has been taken from the phone.
+    private var networksBefore: NetworksBefore? = null
+
+    /**
+     * The phone's saved networks as joinHotspot found them. currentId is the network it was joined
+     * to, or -1 when it was offline or already on the hotspot. enabledIds are the entries other
+     * than the hotspot that it was free to join by itself.
+     */
+    private class NetworksBefore(val currentId: Int, val enabledIds: List<Int>)
+
+    private companion object {
+        /**
+         * The last upload started. It outlives the view and even the fragment, and the phone has
+         * only one Wi-Fi, so a recreated fragment must see the upload of the one before it.
+         */
+        var uploadJob: Deferred<Boolean>? = null
+    }
 
     /**
      * Places a new FavoriteFragment in frameInstalled under the tag fragFav, the tag onViewCreated
@@ -136,6 +155,72 @@
         // matching networkStratos in its SSID.
         mWifiManager.addNetwork(wifiConf)
     }
+    /**
+     * Moves the phone onto the watch hotspot. This disables every other saved network, so their
+     * state is recorded first and giveBackNetworks has to follow once the attempt is over.
+     */
+    private fun joinHotspot() {
+        val existingNetwork = mWifiManager.configuredNetworks
+        Log.i("getExistingNetwkId", ": ${mWifiManager.scanResults.size}")
+        val existingConfig: WifiConfiguration? =
+            existingNetwork?.firstOrNull { it.SSID.contains(networkStratos(requireContext())) }
+        networkId = existingConfig?.networkId ?: -1
+        println("lau3 netId $networkId")
+
+        // A retry finds the other networks already disabled, so the record of the first attempt
+        // stands until it has been given back.
+        if (networksBefore == null) {
+            networksBefore = readNetworks(existingNetwork)
+        }
+
+        // Dropping the current link first, then enabling this entry with disableOthers set to
+        // true, makes reconnect join the hotspot rather than the previous network.
+        mWifiManager.disconnect()
+        mWifiManager.enableNetwork(networkId, true)
+        mWifiManager.reconnect()
+    }
+    // Entries that are disabled already are left out, so they are not switched on afterwards.
+    private fun readNetworks(saved: List<WifiConfiguration>?): NetworksBefore {
+        val currentId = mWifiManager.connectionInfo.networkId
+        val enabledIds = saved.orEmpty()
+            .filter { it.networkId != networkId && it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+        return NetworksBefore(if (currentId == networkId) -1 else currentId, enabledIds)
+    }
+    /**
+     * Leaves the hotspot and undoes what joinHotspot did to the other saved networks. Does nothing
+     * when there is no record, so every way out of an attempt may call it.
+     */
+    private fun giveBackNetworks() {
+        val before = networksBefore ?: return
+        networksBefore = null
+        mWifiManager.disconnect()
+        // The hotspot is disabled, or reconnect could pick it again; joinHotspot re-enables it.
+        if (networkId != -1) mWifiManager.disableNetwork(networkId)
+        // Enabled exclusively first, so the phone returns to the network it came from; the others
+        // are then enabled beside it.
+        if (before.currentId != -1) mWifiManager.enableNetwork(before.currentId, true)
+        before.enabledIds.forEach { mWifiManager.enableNetwork(it, false) }
+        mWifiManager.reconnect()
+    }
+    /**
+     * Uploads the selected file in a new scope, not as a child of sendJob. Cancelling connSend
+     * therefore stops only the wait on the result, and the upload and its clean-up keep running.
+     */
+    private fun startUpload(): Deferred<Boolean> =
+        CoroutineScope(Dispatchers.IO).async {
+            try {
+                // Uploads the face; on success the watch is asked to show it.
+                val sent = getInstallViewModel().selectedFile?.let { getInstallViewModel().sendFTP(requireContext(), it) } == true
+                if (sent) companionClient?.let { updateFace(it) }
+                sent
+            } finally {
+                // Also after an exception: the phone leaves the hotspot and the watch is asked to
+                // close it.
+                giveBackNetworks()
+                ftpClient?.let { closeFTP(it) }
+            }
+        }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -168,6 +253,14 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lay_install, container, false)
+    }
+    /**
+     * The view's scope has cancelled connSend by now, so an unfinished search gives the networks
+     * back here. A running upload still needs the hotspot and gives them back itself.
+     */
+    override fun onDestroyView() {
+        if (uploadJob?.isActive != true) giveBackNetworks()
+        super.onDestroyView()
     }
     /**
      * Drops the data listeners of both clients. Callbacks added in onViewCreated then stop
@@ -222,7 +315,8 @@
         getMainViewModel().currentItem()?.thumbNormal?.let { requireActivity().setImage(it, requireView().findViewById(R.id.img_install)) }
 
         requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.bt_set_on_search)?.setOnClickListener {
-            // The view's scope: leaving the screen ends the loop with the views it writes to.
+            // The view's scope: leaving the screen ends the loop with the views it writes to. A
+            // retry does not give the networks back in between, as it wants the hotspot again.
             sendJob?.cancel()
             sendJob = viewLifecycleOwner.lifecycleScope.launch {
                 connSend()
@@ -260,8 +354,9 @@
     }
     /**
      * Runs on the main dispatcher of the view's scope, since it writes views between its
-     * suspensions. It reads saved networks, forces a connection to the hotspot, polls the
-     * connection state, then runs the upload on IO and reports the result. The busy flag is set at
+     * suspensions. It waits for an earlier upload to end, forces a connection to the hotspot, polls
+     * the connection state, then runs the upload on IO and reports the result. The phone has its
+     * own networks back when it returns. The busy flag is set at
      * the start and cleared on every path that returns normally.
      */
     suspend fun connSend() {
@@ -273,6 +368,9 @@
 
         println("connSend3233")
         println("connSend23")
+        // An upload left over from a cancelled attempt still holds the hotspot. Moving the phone
+        // now would cut it off, and its clean-up would then disturb this attempt.
+        uploadJob?.join()
         // Reads the last cached scan results after a short pause and does not start a scan. The
         // filtered list is only logged.
         delay(300)
@@ -282,18 +380,7 @@
         if (!foundList.isNullOrEmpty()) {
             println("lfiterList23  ${foundList.get(0).SSID}")
         }
-        val existingNetwork = mWifiManager.configuredNetworks
-        Log.i("getExistingNetwkId", ": ${mWifiManager.scanResults.size}")
-        val existingConfig: WifiConfiguration? =
-            existingNetwork?.firstOrNull { it.SSID.contains(networkStratos(requireContext())) }
-        networkId = existingConfig?.networkId ?: -1
-        println("lau3 netId $networkId")
-
-        // Dropping the current link first, then enabling this entry with disableOthers set to
-        // true, makes reconnect join the hotspot rather than the previous network.
-        mWifiManager.disconnect()
-        mWifiManager.enableNetwork(networkId, true)
-        mWifiManager.reconnect()
+        joinHotspot()
 
         println("launched coroutine continie")
         view?.findViewById<TextView>(R.id.tv_info_progress)?.text =
@@ -349,26 +436,21 @@
             }
             println("launched connecting FTP $i")
         }
-        // On timeout the method returns here, no longer busy, and leaves the failure UI set at
-        // poll 24.
-        if (!connected) { getInstallViewModel().setBusy(false); return }
+        // On timeout the phone gets its networks back and the method returns here, no longer busy,
+        // and leaves the failure UI set at poll 24.
+        if (!connected) {
+            giveBackNetworks()
+            getInstallViewModel().setBusy(false)
+            return
+        }
         view?.findViewById<TextView>(R.id.tv_info_progress)?.text =
             getString(R.string.downloading_file)
 
-        // The async runs in a new scope, not as a child of sendJob. Cancelling connSend therefore
-        // stops only the wait on await, and the upload and disconnect keep running.
-        val sendFTPRES =
-            withContext(Dispatchers.IO) {
-                CoroutineScope(Dispatchers.IO).async {
-                    // Uploads the face; on success the watch is asked to show it. Then the phone
-                    // leaves the hotspot and the watch is asked to close it.
-                    val sent = getInstallViewModel().selectedFile?.let { getInstallViewModel().sendFTP(requireContext(), it) } == true
-                    if (sent) companionClient?.let { updateFace(it) }
-                    mWifiManager.disconnect()
-                    ftpClient?.let { closeFTP(it) }
-                    return@async sent
-                }.await()
-            }
+        // Kept in uploadJob before the wait, so onDestroyView and a later attempt know that the
+        // hotspot is still in use when this wait is cancelled.
+        val upload = startUpload()
+        uploadJob = upload
+        val sendFTPRES = upload.await()
         print("sendFTPRES $sendFTPRES")
         // The success branch resets the button to the install text. The failure branch shows the
         // button again with whatever text it last had.
